A lazy value whose initializer asks for that same value, directly or through another object, is not caught today. The initializer is simply started again, so it either recurses until the stack overflows or runs more than once, and the first result is replaced. Such a cycle should fail at once with an IllegalStateException that says what happened. Ordinary use, including retrying after a failed initializer, should behave as before.

The second check inside the lock exists so that two threads which both saw the sentinel cannot run the initializer twice. It does nothing for a single thread. Java monitors are reentrant, so an initializer that requests its own value passes straight through the lock. `this.value` is assigned only after `action6.invoke()` returns, so the nested request still finds `InstanceHolder6.INSTANCE`, reads the same initializer and invokes it again.

Two inputs show the effect. An initializer that always requests its own value never reaches the assignment and ends in a StackOverflowError, whose trace says little about which value is at fault. One that requests it only on its first run is quieter. The nested run returns "a", which is stored and handed to the first run; that run then returns "b", and `this.value` becomes "b". The initializer has run twice and two different results have been given out. With the new check both cases throw IllegalStateException with the message "Lazy value requested by its own initializer" at the nested request. If the initializer does not catch it, the outer request fails with it too and the value stays at the sentinel.

I want a per-instance flag, set just before the invocation and checked just after the sentinel comparison. `Thread.holdsLock` looks tempting because it needs no field, but it answers the wrong question: a caller may rightly hold the lock already, and several lazy values may share one lock object and initialize each other in a legitimate order. The flag only fires when this particular value is being computed. It is read and written only under the lock, so it does not need to be volatile, and I make it private and transient because it describes a running call and has no place in a serialized form.

The flag has to be cleared in a finally block. Today, if the initializer throws, the assignment is skipped and the next request tries again; without the reset, that next request would be mistaken for a cycle. A longer loop is covered as well: if A's initializer asks for B and B's asks for A, the request that comes back to A throws, and each value clears its own flag as the exception unwinds. An initializer that catches the exception can still finish, and its result is stored after a single run. The one behaviour that changes is that of self-requesting initializers, including those that happened to terminate; their nested request now fails, which is the purpose. The call sites in ClickListener81 and FactoryRegistry keep constructing values exactly as they do.

A test should pin down the self-requesting initializer, counting one invocation and expecting IllegalStateException, and the two-value loop. It should also cover an initializer that throws once and succeeds on the second request, and two values sharing one lock where the first legitimately requests the second. A null result deserves a case too, since null differs from the sentinel and must still be stored normally.

@@ -17,6 +17,12 @@
      * wrote under the lock.
      */
     public volatile Object value;
+    /**
+     * True while the initializer of this instance is running. The lock is reentrant, so it does not
+     * stop an initializer from requesting its own value on the same thread; this flag does. It is
+     * kept per instance because several lazy values may share one lock. Guarded by the lock.
+     */
+    private transient boolean initializing;
 
     public LazyValue2(Action6 initializer, Object obj) {
         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb593);
@@ -80,9 +86,22 @@
                         // The second check inside the lock stops two threads that both saw the
                         // sentinel from running the initializer twice.
                         if (obj == InstanceHolder6.INSTANCE) {
+                            // Still the sentinel while the initializer runs means that the
+                            // initializer has asked for the value it is meant to produce.
+                            if (this.initializing) {
+                                throw new IllegalStateException(
+                                        "Lazy value requested by its own initializer");
+                            }
                             Action6 action6 = this.initializer;
                             NullGuard.checkNotNull(action6);
-                            obj = action6.invoke();
+                            this.initializing = true;
+                            try {
+                                obj = action6.invoke();
+                            } finally {
+                                // Cleared on failure too, so that a later call can run the
+                                // initializer again instead of being taken for a cycle.
+                                this.initializing = false;
+                            }
                             this.value = obj;
                             // Nulling the initializer after storing the value releases whatever it
                             // captured. It is read only while the value still equals the sentinel,
